If a hover target loses its view while a drag is inside it, the hover state is never undone. This happens when the view detaches from its window or the target is re-registered to another view. The old view stays dimmed at half alpha, and any pending dwell alarm or finished hover stays in place. A later entry can then enable drops at once, without the full dwell. The class promises that every new entry needs the full dwell time. Losing the view should restore it and clear the hover state, just as a drag exit does.

Today the only place that undoes the hover effect is onDragExit. It calls unsetHoverState, which puts the view's alpha back to 1.0, and then reset. reset clears mIsHovering, cancels mHoverAlarm and empties mTouchSlopArea. onDragEnter dims the view through setHoverState. So the dimming and the hover flag depend on a matching exit arriving from the drag controller.

Two paths take the target away from its view without any exit. The first is onViewDetachedFromWindow, which only calls removeDropTarget. Once the target is out of the controller's list, no onDragExit will reach it for the drag that is running. The second is setHoverView. registerHoverTarget and unregisterTargetsForView call it, and so does a subclass that calls super.setHoverView. It unhooks the listener and removes the drop target, then swaps mHoverView. It touches neither the alpha of the old view nor mIsHovering.

Here is what that means in numbers. A drag enters, so the view goes to alpha 0.5. The pointer holds still for 300 ms, so mIsHovering becomes true. Then the view detaches. Afterwards the view stays at alpha 0.5 and mIsHovering stays true. When the view attaches again and a drag moves over it, isDropEnabled returns true on its very first call with no dwell at all. With the fix, the same sequence leaves alpha at 1.0, mIsHovering false and the slop rect empty. isLastTouchInSlop is then false for the first in-bounds touch, so a fresh 300 ms alarm starts. The same holds for a detach during the dwell. Today the alarm still fires later. Its onAlarm guard checks only mHoverView, isDragging and the slop, so it can set mIsHovering for a target that is no longer registered. After the fix the alarm is cancelled.

Restoring the alpha needs a DragObject, because unsetHoverState takes one and subclasses override it. ClusterHoverTarget has its own unsetHoverState. Passing null there would be guessing about code that probably uses its argument. So I keep the DragObject that onDragEnter received in a new field, and clear it in onDragExit. Then undoing the state on detach or on a view change can call unsetHoverState with the real object the subclass saw on entry. The field also tells me whether an entry is still open. If no drag has entered, there is nothing to restore, and calling unsetHoverState would be wrong.

I put both steps into one private helper. It calls unsetHoverState only when an entered drag object is held, and it always calls reset. reset is unconditional because isDropEnabled can start the alarm, and that alarm can even set mIsHovering, before any onDragEnter arrives. Those must not survive the loss of the view either. onDragExit keeps its own body and passes the dragObject it is given. It only gains the line that clears the field, so its existing behaviour and the subclass call through super.onDragExit stay the same.

In setHoverView the helper must run inside the existing null check and before mHoverView is reassigned. unsetHoverState acts on mHoverView, and it is the old view that needs its alpha back. In onViewDetachedFromWindow the helper runs before removeDropTarget. CreateTapestryHoverTarget overrides both attach callbacks. Whether its versions call super still has to be checked. If they do not, that subclass keeps its current behaviour, which is acceptable for a base-class fix. The setHoverView javadoc gets a sentence about the new step so it stays true.

Edge cases follow from this. Setting a null view on a target that never had one does nothing new. Detaching with no drag inside only resets, which is harmless. Nothing else changes on attach, because onViewAttachedToWindow still just adds the target with 50. The normal drop path also stays as it is. The controller probably sends onDragExit before onDrop, so the field is already clear by the time a later detach happens.

A test should start a drag and enter the target, then let the alarm fire so isDropEnabled reports true. It then detaches the view and checks that the alpha is 1.0. It should also check that isDropEnabled is false on the next in-bounds move after reattaching. The same test should re-register the target on a second view during an open entry. It must find the first view restored and the second view not hovering.

@@ -41,6 +41,11 @@
     private int mTouchSlop;
     private boolean mIsHovering = false;
     private Alarm mHoverAlarm = new Alarm();
+    /**
+     * The drag object passed to onDragEnter, kept until the matching onDragExit so that the hover
+     * state can still be undone if the view goes away in between.
+     */
+    private DragObject mEnteredDragObject;
 
     public static void registerHoverTarget(View hoverView, HoverTarget hoverTarget) {
         // First, make sure there is no old target registered for it
@@ -83,10 +88,13 @@
     /**
      * Unhooks from the old view first, so that its attach events no longer add this target. The
      * new target is added to the drag controller at once only if the view already has a window
-     * token; otherwise onViewAttachedToWindow adds it later.
+     * token; otherwise onViewAttachedToWindow adds it later. Any hover state on the old view is
+     * undone before unhooking, so the old view is not left dimmed and the new view does not
+     * inherit a running dwell or a finished hover.
      */
     protected void setHoverView(View hoverView) {
         if (mHoverView != null) {
+            releaseHoverState();
             mHoverView.removeOnAttachStateChangeListener(this);
             getDragController().removeDropTarget(this);
         }
@@ -203,6 +211,7 @@
 
     @Override
     public void onDragEnter(DragObject dragObject) {
+        mEnteredDragObject = dragObject;
         setHoverState(dragObject);
     }
 
@@ -213,7 +222,20 @@
 
     @Override
     public void onDragExit(DragObject dragObject) {
+        mEnteredDragObject = null;
         unsetHoverState(dragObject);
+        reset();
+    }
+
+    /**
+     * Undoes what onDragEnter and the dwell did when the target loses its view without a drag
+     * exit, which is the case on detach and on a change of hover view.
+     */
+    private void releaseHoverState() {
+        if (mEnteredDragObject != null) {
+            unsetHoverState(mEnteredDragObject);
+            mEnteredDragObject = null;
+        }
         reset();
     }
 
@@ -270,6 +292,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // Once removed, no drag exit arrives for this target, so undo the hover state here.
+        releaseHoverState();
         getDragController().removeDropTarget(this);
     }
 
